The cover made for a doodle always shows the whole player frame, 300 pixels wide. A small doodle, such as a tick in one corner, ends up as a speck in the layer list, and several small doodles are hard to tell apart. Covers should show the strokes enlarged and centred, with a little clear space around them. Very tiny strokes should be enlarged only to a sensible limit. The cover's pixel size and transparent background must stay as they are, and a doodle that already fills the frame, or has no strokes, should get the same cover as today.

The cover is drawn by handing every item of the doodle the full picture size, so each stroke lands where it sits in the player frame. That is faithful to the frame, but the comment says the layer list is what shows this picture, and there the question is which doodle this is rather than where it sits. With a width of 300, a mark covering a tenth of the frame gets about 30 pixels, and those shrink further if the list draws the cover smaller, which it probably does.

I want the picture to keep its size and its aspect and only change what part of the frame fills it. Saving a cropped bitmap would be simpler, but then a tall thin stroke would give a tall thin file, and whatever displays the cover may rely on the player's aspect. Keeping width and height as they are avoids that question altogether. The cost is that the cover no longer tells where on the frame the doodle sits, which I accept for a thumbnail whose job is recognition.

To zoom I need to know where the strokes are. The only thing this code asks of an item is to draw itself, and I do not want to assume that it can report its bounds, or that such bounds would include stroke thickness. The pixels already hold the answer after the first drawing, so I scan the bitmap row by row and grow a box around every pixel whose alpha is not zero. This also gives the right result if an item rubs out part of an earlier one, since only what remains counts.

Once the box is known I could stretch that region of the bitmap over the picture, but a small mark enlarged four times that way turns soft. Instead I clear the same bitmap, set a zoom on the canvas and let the items draw again with the same width and height arguments. Curves and thickness are then rendered at the larger scale and stay sharp. This relies on an item drawing relative to the canvas's current transform and giving the same result twice. That is the normal contract for such a method and probably holds, but it still has to be checked against the doodle library.

The zoom is the smaller of the two ratios that fit the box into the picture less a 12 pixel margin on each side, and it is capped at 4. The cap matters because a single dot would otherwise be blown up into a blob filling the cover, looking like a quite different drawing. If the result is not above 1, I leave the first drawing alone: a doodle that already spans the frame must not be shrunk or shifted just to gain a margin.

Take a picture of 300 by 169 and a tick whose box runs from 240 to 270 across and from 20 to 40 down. Today it is saved as those 30 by 20 pixels near the top right, with everything else clear. With the new code the ratios are 276 / 30 = 9.2 and 145 / 20 = 7.25, the cap brings the zoom to 4, and the tick takes about 120 by 80 pixels, centred in the same 300 by 169 picture.

For a stroke of 200 by 60 in that picture, the ratios are 1.38 and about 2.42, so the zoom is 1.38 and the stroke grows to 276 by roughly 83, with the margin intact at both sides. A stroke 280 wide gives a ratio just under 1, and its cover stays exactly what the first drawing produces.

A few cases need care. A doodle with no visible strokes leaves an empty box, so I return before dividing by its width and keep the clear picture. A very wide aspect can make the height smaller than the two margins together; the ratio is then zero or negative, which falls under the same rule of not zooming. A stroke that runs off the frame would show its hidden part once the view is shifted, so I clip to the frame's own rectangle under the zoom.

The signature stays the same, so the doodle fragment that passes its base path, the doodle and the player's aspect needs no change. The file name and folder are handled as before. The price is a scan of a 300 pixel wide bitmap each time a cover is made, plus one more drawing when it is zoomed, which I consider small next to compressing and writing a PNG. Covers already on disk keep their old look until they are made again.

Tests should run with real Android graphics, because the result depends on actual pixels. I would pin down that a small corner stroke comes out centred and four times larger, that the picture's dimensions do not change, that a mid-sized stroke stops at the margin, and that a frame-filling doodle and an empty one match the plain drawing. A stroke crossing the frame's border is worth a case too, to confirm that nothing from outside the frame appears.

@@ -12,6 +12,16 @@
  */
 public class Utils {
     private static final AtomicInteger sId = new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFF));
+
+    /**
+     * Clear pixels kept on each side of the strokes when a doodle cover is zoomed.
+     */
+    private static final int COVER_MARGIN = 12;
+
+    /**
+     * The most a doodle cover is zoomed, so that a dot still looks like a dot.
+     */
+    private static final float COVER_MAX_ZOOM = 4f;
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T $(View view, int id) {
@@ -78,7 +88,9 @@
 
     /**
      * Draws the doodle's strokes on a clear picture of the player's aspect, saves it as a PNG in
-     * dir and makes it the doodle's cover (the layer list shows it).
+     * dir and makes it the doodle's cover (the layer list shows it). Strokes that leave much of
+     * the picture empty are enlarged and centred, so the cover does not tell their place in the
+     * player.
      */
     public static void fixDoodleCover(Context context, String dir, com.lannovo.uisdk.bean.model.doodle.DoodleInfo info, float asp) {
         int width = 300;
@@ -87,6 +99,13 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         for (com.alvaza.doodle.DoodleItem item : info.getDoodle().getDoodleItemList()) {
             item.draw(canvas, width, height);
+        }
+        if (zoomToBounds(canvas, drawnBounds(bitmap), width, height)) {
+            // Draw again rather than stretch the pixels, so that the strokes stay sharp
+            bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+            for (com.alvaza.doodle.DoodleItem item : info.getDoodle().getDoodleItemList()) {
+                item.draw(canvas, width, height);
+            }
         }
         java.io.File folder = new java.io.File(dir != null ? dir : context.getCacheDir().getAbsolutePath());
         folder.mkdirs();
@@ -100,4 +119,43 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The smallest box around all pixels that are not fully clear, empty if there are none.
+     */
+    private static android.graphics.Rect drawnBounds(android.graphics.Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        android.graphics.Rect bounds = new android.graphics.Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets the canvas to show bounds enlarged in the middle of a width x height picture. Leaves
+     * the canvas alone and gives false if bounds is empty or fills the picture already.
+     */
+    private static boolean zoomToBounds(android.graphics.Canvas canvas, android.graphics.Rect bounds, int width, int height) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float fit = Math.min((width - 2f * COVER_MARGIN) / bounds.width(), (height - 2f * COVER_MARGIN) / bounds.height());
+        float zoom = Math.min(fit, COVER_MAX_ZOOM);
+        if (zoom <= 1) {
+            return false;
+        }
+        canvas.translate(width / 2f, height / 2f);
+        canvas.scale(zoom, zoom);
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        // What lies outside the player's frame stays hidden
+        canvas.clipRect(0, 0, width, height);
+        return true;
+    }
 }
